Once the page starts a Bluetooth scan, it has no way to end it. Every device the scanner sees keeps being sent as another answer to the original scan request. The scan only stops when the page connects to a device, or when the library decides to stop it. A page that only lists nearby devices, or that has found the one it wants, cannot end the scan without connecting.

The page should be able to send a stopBle request that ends the scan. The reply should say whether a scan was actually running. A new scan should not overlap one that is still running, and releasing resources should also end any scan.

Right now the only code that stops a scan is at the top of connect. It checks Ble.getInstance().isScanning() and calls Ble.getInstance().stopScan() before disconnecting the stored device. startBle begins a scan whose onLeScan callback builds a NativeJsonDataDetailBean for every result and sends it through onFinishCallback with the jsonDataBean of that startBle call. Nothing ends that stream except a later connect. released calls Ble.getInstance().released() and answers success, but does nothing about the scan itself.

That leaves the page with two ways to stop the flow of device reports, and both are bad. It can connect to something, or it can ignore the answers. The second option costs battery and radio time, and it keeps running callbacks that hold onto the activity. A device list screen that closes without connecting is the obvious case.

I want a public stopBle that has the same shape as the other page-facing methods. It takes the X5WebViewActivity and JsonDataBean, and it answers through onFinishCallback with ENTER and NATIVESUCCESS. The bridge that maps page calls to this component gets the shared instance and calls each public method with the activity and request. So the new method still has to be routed there before the page can reach it. That lives in another file and has to be checked and wired separately.

The check-and-stop logic is already written inline in connect. Rather than copy it into stopBle and elsewhere, I am moving it into a private stopScan helper, next to the private disConnect. The helper returns whether a scan was actually running, which gives stopBle something useful to report. I considered having stopBle call Ble.getInstance().stopScan() unconditionally. The existing code guards with isScanning() though, and the page gets a more honest answer if it can tell "stopped a scan" apart from "nothing was running". The bean already has setOn, which getBleEnable and checkBlePermission use to report a boolean state. Reusing it for "a scan was stopped" avoids inventing a new reply field that the page would have to learn.

Beyond the new method, there are three other places where the scan's lifetime matters. connect keeps its behaviour but calls the helper instead of the inline check. Its comment about stopping the scan and disconnecting before a new connect stays true as written. startBle currently only calls disConnect() before starting a scan. If the page calls startBle twice, the second call probably either starts a second scan or is ignored while the first one keeps reporting to the old request, depending on the library. Ending any running scan first means the newest startBle request is the one that receives results, and I am updating the comment there to say so. released gets the same stop before Ble.getInstance().released(). The library probably tears down scanning on release anyway, but stopping explicitly costs nothing and makes the order clear. Its comment changes to mention the scan, while the part about stored device and page fields staying as they are still holds.

stopBle deliberately leaves connectDevice alone. Ending a scan is not a request to drop a link, and disConnect(X5WebViewActivity, JsonDataBean) already exists for that. It also does not touch the saved webViewActivity and jsonDataBean used by readDataToNative, so notified data keeps flowing to whatever request write or readData last stored.

Two examples. The page calls startBle and receives, say, three device answers. Then it calls stopBle. Today the bridge has nothing to call and devices keep arriving. With the new lines, isScanning() is true, stopScan() runs, and the page gets a success answer with on set to true, after which no more device answers reach the startBle request. In the second example the page calls stopBle when nothing is scanning, for instance right after connect has already stopped the scan. isScanning() is false, so no library stop call is made, and the answer is success with on false. In neither case is an error code sent. That matches disConnect's habit of answering success even when nothing was connected.

There are a few edge cases. The library may still deliver an onLeScan that was already queued when stopScan runs, so the page could see one late device answer after stopBle's reply. I am not trying to suppress that, because it would mean tracking scan state in this class alongside the library's own. If the library invokes onStop after a manual stop, the scan callback's onStop only logs, so no extra reply goes to the page. The header comment describing the typical call order also needs to mention that stopBle may come between startBle and connect.

A test should pin down several things. stopBle answers with on true while a scan runs and on false otherwise. After stopBle, isScanning() reports false. stopBle does not call disconnect on a stored device. connect still stops a running scan before connecting. A second startBle stops the first scan before starting its own. released stops a running scan before the library is released.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page's Bluetooth LE requests to the Ble library through one shared instance. A
- * typical order is checkBlePermission, then startBle to report each scanned device, then connect
- * to an address sent by the page, then write and readData. Connect's onReady stores the ready
+ * typical order is checkBlePermission, then startBle to report each scanned device, optionally
+ * stopBle to end the scan once the page has what it needs, then connect to an address sent by the
+ * page, then write and readData. Connect's onReady stores the ready
  * device in connectDevice and turns on notifications, and write sends to that stored device.
  * Notified values reach the page through readDataToNative only after write or readData has saved a
  * page and request in the fields. Every reply goes through onFinishCallback, with error codes for
@@ -151,7 +152,9 @@
    * 开始扫描
    */
   public void startBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-    // Any device stored by an earlier connect is disconnected before scanning.
+    // A scan still running from an earlier startBle is ended, and any device stored by an earlier
+    // connect is disconnected, before scanning, so only this request receives the results.
+    stopScan();
     disConnect();
     try {
       Ble.getInstance()
@@ -216,15 +219,27 @@
   }
 
   /**
+   * 停止扫描
+   */
+  public void stopBle(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
+    // Ends a scan started by startBle so no more devices are reported to that request, then
+    // answers success with on telling whether a scan was actually running. The stored device is
+    // left connected.
+    boolean stopped = stopScan();
+    NativeJsonDataDetailBean nativeJsonData = new NativeJsonDataDetailBean();
+    nativeJsonData.setOn(stopped);
+    onFinishCallback(webViewActivity.mWebView, ENTER, nativeJsonData, "", NATIVESUCCESS,
+        jsonDataBean);
+  }
+
+  /**
    * 连接
    */
 
   public void connect(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
     // Scanning is stopped and any stored device disconnected before a new connect, so only one
     // link is worked on at a time.
-    if (Ble.getInstance().isScanning()) {
-      Ble.getInstance().stopScan();
-    }
+    stopScan();
     disConnect();
     // The page sends the target device address in the request's data field.
     String connectDeviceMac = jsonDataBean.getJsJsonData().getData();
@@ -380,6 +395,17 @@
 
 
   /**
+   * Stops a running scan and reports whether there was one; does nothing when no scan is running.
+   */
+  private boolean stopScan() {
+    if (Ble.getInstance().isScanning()) {
+      Ble.getInstance().stopScan();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * 设置特征值通知
    */
 
@@ -431,8 +457,9 @@
    */
   public void released(X5WebViewActivity webViewActivity,
       JsonDataBean jsonDataBean) {
-    // Releases the Ble library's resources, then answers success; the stored device and page
-    // fields are left as they are.
+    // Stops any running scan and releases the Ble library's resources, then answers success; the
+    // stored device and page fields are left as they are.
+    stopScan();
     Ble.getInstance().released();
     NativeJsonDataDetailBean nativeJsonData = new NativeJsonDataDetailBean();
     onFinishCallback(webViewActivity.mWebView, ENTER, nativeJsonData, "", NATIVESUCCESS,
